The capture buffer is reallocated every time OptiFine's render size changes, even by a single pixel. While a window is dragged to a new size this creates and deletes GPU storage of a few megabytes over and over, and after a shrink the old storage is freed only to be allocated again on the next growth.

The capture buffer should keep its storage while the new render size still fits and grow with some headroom. It should release memory only when the size falls far below what it holds. Callers still need to learn about every size change so they can clear the buffer.

The capture buffer lives in slot 0 of `buffers` and holds one 4-byte entry per pixel of OptiFine's render size. `resize` reads `Shaders.renderWidth` and `Shaders.renderHeight`. If a handle already exists and both dimensions match the stored `width` and `height`, it returns false. Otherwise it allocates a new buffer of exactly `(long) nextWidth * nextHeight * 4L` bytes, deletes the old handle, stores the new one and the new dimensions, and returns true. The bridge calls `resize` and clears the capture buffer over `width()` by `height()` whenever it returns true, so the return value matters beyond allocation.

The weakness is the exact-size policy combined with immutable storage. `allocate` uses `glNamedBufferStorage`, and the existing comment says this storage can never grow, so any difference in size means a new buffer. At 1920 by 1080 the buffer holds 8,294,400 bytes. Widening the render area to 1921 pixels allocates 8,298,720 fresh bytes and throws the old buffer away, although the old one was large enough. During an interactive window drag the size changes on many consecutive frames, and each change pays for a driver allocation and a deletion of several megabytes.

What I want is a capacity that is tracked apart from the logical size. The capture layout depends only on `width` and `height`: an entry for pixel (x, y) presumably sits at y times width plus x. A buffer larger than width times height times 4 therefore still works; the tail is simply unused. Nothing in the class ever uses the buffer's byte size except at allocation, so the extra room is harmless.

I will add a `captureCapacity` field that holds the byte size of the storage currently in slot 0. `resize` keeps its early return for the unchanged case and its check for a zero render size. When the size does change, it first computes the bytes required. If a handle exists and the required bytes fit in `captureCapacity`, it keeps the buffer and only updates `width` and `height`. It still returns true in that case, because the data inside is meaningless under a new row length and the caller must clear it, exactly as it does today after a fresh allocation.

When storage does have to be replaced, I allocate it with headroom. The simplest headroom that also damps small changes is to round each dimension up to a multiple of a granule; I pick 256 pixels. A drag then only reallocates when a dimension crosses a granule boundary. I prefer this to multiplying the capacity by a growth factor because it depends only on the target size, not on the history of resizes. Two allocations for the same size therefore get the same capacity, and at allocation the amount of slack per dimension has a hard bound of 255 pixels.

Growth alone would mean the buffer never shrinks after a large size, which is a real cost if someone leaves fullscreen on a large monitor. So I also reallocate when the rounded size for the new dimensions, multiplied by four, is still below the current capacity. Comparing against the rounded size rather than the raw required bytes matters. With a granule of 256, a 1 by 1 render rounds to 256 by 256, which is 262,144 bytes. Raw 4 bytes times four is far below that, so comparing raw bytes would reallocate on every small change at tiny sizes. With the rounded comparison, right after an allocation the capacity equals the rounded size, and the shrink test is false until the size drops by well over half in area.

Here are two worked examples with the new lines. Starting at 1920 by 1080, the rounded size is 2048 by 1280, so `captureCapacity` becomes 10,485,760 bytes. Moving to 1921 by 1080 requires 8,298,720 bytes. That fits, and the rounded size, still 2048 by 1280, times four is not below the capacity, so the handle stays and `resize` returns true with the new width. Under the present code that step allocates 8,298,720 bytes and deletes the old buffer. Moving instead to 640 by 480 requires 1,228,800 bytes, which fits. The rounded size is 768 by 512, or 1,572,864 bytes, and four times that is 6,291,456, below 10,485,760. The buffer is therefore replaced by one of 1,572,864 bytes. Moving to 800 by 600 from the 1920 by 1080 state would keep the buffer, since its rounded size of 3,145,728 times four exceeds the capacity.

`replace` needs attention. It stores any handle in any slot without deleting the previous one, and callers may rely on that, so I leave that behaviour alone. But a handle placed into slot 0 from outside has a size this class does not know. If `captureCapacity` kept its old value, a later resize could decide that a foreign, possibly smaller buffer still fits. So `replace` with binding 0 resets `captureCapacity` to zero. Then any size change needs more than zero bytes, reallocates, and deletes the stored handle. That is what the present `resize` does to a replaced capture buffer on any size change, so that path keeps today's behaviour. An unchanged size still returns false early and keeps the replaced handle, also as today.

The first call, made from the constructor, has a zero handle in slot 0. The condition takes the allocation branch regardless of capacity, so the constructor still ends with a valid capture buffer, and it is now sized to the rounded dimensions. The cleanup path in the constructor and `close` are untouched. `close` deletes every non-zero handle, which covers the capture buffer whatever its capacity.

The size arithmetic moves into two small static helpers that work in `long`: one for bytes at given dimensions and one for rounding a dimension up to the granule. Rounding in `long` means the rounding itself cannot overflow, and the byte product was already computed in `long`. The old inline comment about one 4-byte entry per pixel becomes a named constant next to `COLOR_TARGETS`, along with the granule and the shrink factor. The class header comment says resize keeps the buffer "at the render size". That will no longer be true, so I reword it to say the buffer is kept at least as large as the render size and reused while the size fits. The field comment on `buffers` stays accurate as is, and the allocate comment about replacing rather than growing is still true for the cases that do reallocate.

Callers see a few differences. `buffer(0)` may now return the same handle across a size change, which is harmless because the bridge binds by asking for the handle each time. The storage behind it may be larger than width times height times 4, which is probably fine for the clear as long as it works from `width()` and `height()` or clears the whole buffer; that still has to be checked. `width()`, `height()` and the true/false contract of `resize` are unchanged.

A test should pin down the following. Growth within the rounded capacity keeps the handle and returns true. Growth past it returns true with a new handle of the rounded size. A large shrink, such as 1920 by 1080 to 640 by 480, yields 1,572,864 bytes, while a moderate one, such as 1920 by 1080 to 800 by 600, keeps the buffer. After replacing slot 0, any size change produces a fresh allocation. An unchanged size still returns false.

@@ -3,8 +3,8 @@
  * three storage buffers. Each Bank looks up its main and alternate texture in OptiFine's list on
  * every call, so it follows textures that OptiFine recreates. readAlt and applyReadAlt convert
  * between OptiFine's flip flags and a set of target indices read from the alternate bank. Buffer 0
- * is the per-pixel capture buffer, which resize keeps at the render size; buffers 1 and 2 have
- * fixed sizes.
+ * is the per-pixel capture buffer, which resize keeps at least as large as the render size,
+ * reusing its storage while the size fits; buffers 1 and 2 have fixed sizes.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -20,6 +20,12 @@
 /** OptiFine-owned replay targets; Flywheel retains only its compact storage. */
 final class OptifineReplayTargets implements DeferredReplayTargets, DeferredReplayBuffers, AutoCloseable {
     private static final int COLOR_TARGETS = 8;
+    /** One 4-byte capture entry per pixel. */
+    private static final long CAPTURE_ENTRY_BYTES = 4L;
+    /** Capture storage is allocated for dimensions rounded up to a multiple of this many pixels. */
+    private static final long CAPTURE_GRANULE = 256L;
+    /** Capture storage is released once it is this many times larger than the rounded render size. */
+    private static final long CAPTURE_SHRINK_FACTOR = 4L;
     private final DeferredReplayTargets.Target[] targets = new DeferredReplayTargets.Target[COLOR_TARGETS];
     /**
      * Index 0 is the capture buffer, 1 a 2 MiB buffer and 2 a 16-byte buffer. A 0 handle marks an
@@ -28,6 +34,11 @@
     private final int[] buffers = new int[3];
     private int width;
     private int height;
+    /**
+     * Byte size of the storage in buffers[0]. Zero when the size is unknown, which forces the
+     * next change of render size to allocate.
+     */
+    private long captureCapacity;
 
     OptifineReplayTargets() {
         for (int index = 0; index < targets.length; index++) {
@@ -64,12 +75,19 @@
         if (nextWidth <= 0 || nextHeight <= 0) {
             throw new IllegalStateException("OptiFine replay targets are not initialized");
         }
-        // One 4-byte capture entry per pixel.
-        int capture = allocate((long) nextWidth * nextHeight * 4L);
-        if (buffers[0] != 0) {
-            GL15.glDeleteBuffers(buffers[0]);
+        long required = captureBytes(nextWidth, nextHeight);
+        long rounded = captureBytes(roundUp(nextWidth), roundUp(nextHeight));
+        // Keep the current storage while the new size fits and does not leave most of it unused,
+        // so small changes of render size do not reallocate on every frame.
+        if (buffers[0] == 0 || required > captureCapacity || rounded * CAPTURE_SHRINK_FACTOR < captureCapacity) {
+            int capture = allocate(rounded);
+            if (buffers[0] != 0) {
+                GL15.glDeleteBuffers(buffers[0]);
+            }
+            buffers[0] = capture;
+            captureCapacity = rounded;
         }
-        buffers[0] = capture;
+        // The entry layout follows the width, so callers clear the buffer after any size change.
         width = nextWidth;
         height = nextHeight;
         return true;
@@ -87,9 +105,15 @@
 
     /**
      * Stores the handle without deleting the previous one; close deletes whatever handles are
-     * stored.
+     * stored. A replaced capture buffer has an unknown size, so the next change of render size
+     * allocates fresh storage instead of reusing it.
      */
-    @Override public void replace(int binding, int buffer) { buffers[binding] = buffer; }
+    @Override public void replace(int binding, int buffer) {
+        buffers[binding] = buffer;
+        if (binding == 0) {
+            captureCapacity = 0;
+        }
+    }
 
     @Override public DeferredReplayTargets.Target get(int index) {
         if (index >= COLOR_TARGETS) {
@@ -127,6 +151,16 @@
         }
     }
 
+    /** Bytes of capture storage for the given pixel dimensions. */
+    private static long captureBytes(long width, long height) {
+        return width * height * CAPTURE_ENTRY_BYTES;
+    }
+
+    /** Rounds a positive dimension up to the next multiple of CAPTURE_GRANULE. */
+    private static long roundUp(long dimension) {
+        return (dimension + CAPTURE_GRANULE - 1) / CAPTURE_GRANULE * CAPTURE_GRANULE;
+    }
+
     private record Bank(int index) implements DeferredReplayTargets.Target {
         @Override public int main() { return Shaders.dfbColorTextures.get(index); }
 
